An interstitial that loads successfully is kept indefinitely and shown whenever the host activity is destroyed, even hours later. The ads library treats cached interstitials as stale after about an hour. Ads held longer than that should be reported as unavailable and released instead of shown.

Today a successful load stores the ad in interstitialAd, sets loaded and pauses the timer. Nothing records when that happened. onActivityDestroyed only checks that there is a listener, that an ad is stored and that showing is false before calling interstitialAd.show(activity). So an ad fetched early in a long session is shown no matter how old it is. The ads library considers cached interstitials stale after roughly an hour, and showing one that old probably fails or earns nothing. The caller gets no clear signal that it should load a fresh one.

I want to stamp the load time in onAdLoaded with System.currentTimeMillis() into a new loadedAt field, next to loaded = true. Then onActivityDestroyed gets a check in front of the existing show path. If an ad is stored, nothing is on screen, and its age exceeds a MAX_AD_AGE_MS of one hour, it takes the same route as the no-ad branch. That route logs, calls listener.onAdFailed(1) when there is a listener, runs cancelTimers and returns. I reuse code 1 rather than inventing a new one because the no-ad branch already means "no usable ad, load again". Listeners probably already handle 1 that way. A separate code could fall through unhandled. An alternative would be a timer that drops the ad after an hour, but the class already uses its timer for loading. Checking at show time is simpler and cannot race a display.

The check requires !showing on purpose. An ad that is on screen still goes to the existing else branch and reports 18. Age never cuts a display short. The listener-null guard still runs first and is unchanged. The header comment lists the cases where showing is skipped, so it needs the new stale case added. cancelTimers already nulls interstitialAd, so the next successful load stamps a new time. A test should pin the boundary. The comparison is strictly greater, so an ad exactly one hour old is still shown.

For example, an ad loaded at t and requested at t plus 30 minutes is shown as before. Requested at t plus 2 hours, today it goes to interstitialAd.show(activity). With the change, the listener receives onAdFailed(1) and the ad and listener are released.

@@ -2,8 +2,8 @@
  * Loads one interstitial ad, keeps it, and shows it when onActivityDestroyed is given an activity.
  * A successful load stores the ad, sets loaded, pauses the timer and attaches an
  * InterstitialCallback, which sets and clears the showing flag around display. Showing is skipped
- * when there is no listener, no stored ad, or an ad already on screen, and each of those paths
- * ends in cancelTimers, which drops the listener and the ad.
+ * when there is no listener, no stored ad, a stored ad older than an hour, or an ad already on
+ * screen, and each of those paths ends in cancelTimers, which drops the listener and the ad.
  */
 package ads;
 
@@ -34,6 +34,14 @@
      * True from the show callback until dismiss or show failure; isShowing returns this flag.
      */
     public boolean showing;
+    /**
+     * Stored ads older than this are treated as unavailable instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis().
+     */
+    private long loadedAt;
 
     @Override
     public boolean isShowing() {
@@ -75,6 +83,7 @@
                         // as the field.
                         InterstitialAdUtils.this.interstitialAd = interstitialAd;
                         loaded = true;
+                        loadedAt = System.currentTimeMillis();
                         pauseTimer();
 
                         interstitialAd.setFullScreenContentCallback(new InterstitialCallback(InterstitialAdUtils.this, adInfo));
@@ -91,6 +100,16 @@
 
         // With no listener, no show is attempted and the instance is simply torn down.
         if (listener == null) {
+            if (listener != null)
+                listener.onAdFailed(1);
+            cancelTimers();
+            return;
+        }
+
+        // A stored ad past MAX_AD_AGE_MS is handled like a missing one: code 1, then teardown.
+        if (interstitialAd != null && !showing
+                && System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS) {
+            Log.d("wbAd", "AdmobInterstitialAdUtils expired....");
             if (listener != null)
                 listener.onAdFailed(1);
             cancelTimers();
